Callers of detect() get back only a list of faces. The native detector also answers each run with true or false, but both overloads drop that answer. An empty list therefore looks the same whether the detector accepted the image or refused it, and a list handed in by the caller comes back untouched when an image is null. After a detect() call, callers should be able to ask whether it reached native code and, if so, whether native code reported success. What detect() accepts and returns must stay as it is.

Both detect() overloads end in a native call declared to give a boolean, and both use that call as a bare statement. The value is gone as soon as it arrives. In the two-image version the comment even says so: the boolean result of the native call is not passed on. The only thing a caller receives is the faces list, which has to carry every outcome by itself.

It cannot do that. Take a non-null image with faces given as null. The method creates an empty ArrayList, passes it to native code and returns it. If native code answers false and adds nothing, the caller gets a list of size 0. If it answers true and adds nothing, the caller also gets a list of size 0. Callers in the camera manager and in the core face detector pass null for faces in just this way, so for them an empty list is the only hint they have.

The second blind spot is the skipped call. Suppose a caller reuses a list that already holds two faces and calls the two-image version with greyImage null. The condition fails, native code is never entered, and the same list comes back with its two old faces. Nothing in the return value says that those faces belong to an earlier frame. That behaviour is documented and may be relied on, so I do not want to clear the list, but the caller should be able to find out.

Changing the return type is out of the question, because existing callers assign the result of detect() to a list of MTFaceFeature. Returning null on a false answer would be just as bad: code that now gets an empty list for a non-null image would suddenly have to deal with null. So the answer belongs beside the list, as something the detector remembers about its latest detect() call. That also fits the class, which already offers its state through plain getters over fields.

A single boolean getter would be shorter, but it would fold two different situations into false: native code ran and said no, or native code was never asked. These call for different reactions. The first points at the detector or the image contents, the second at the caller's own arguments. I therefore use a small enum, MTDetectStatus, with a not-run, a failed and a succeeded value, nested next to the existing mode enum and prefixed in a similar way. A tiny fromResult method turns the native boolean into one of the last two, so both overloads translate it identically.

The order of the writes matters. Each overload sets the status to not-run before it looks at its images, and overwrites it only once the native call has returned. Without that first write, a good run followed by a call with a null image would still read as succeeded. It covers a native call that throws as well: the exception travels on as it does today, and the status stays at not-run instead of keeping the earlier answer. The field also starts as not-run, so the getter never returns null on a fresh detector.

With this in place the first example separates cleanly. The returned list is still of size 0 in both cases, but getLastDetectStatus() gives MTDETECT_STATUS_FAILED after a false answer and MTDETECT_STATUS_SUCCEEDED after a true one. In the second example the list with its two old faces is still returned, and the status reads MTDETECT_STATUS_NOT_RUN. The arguments handed to native code are the same as before in every case.

One point still has to be checked on the native side: what it returns for a valid image without any face. I expect true, but it could be that false also covers that case. For this reason the enum comments describe the value strictly as what the native call returned, and promise nothing about face counts. I would rather state the raw fact than attach a meaning that the Java side cannot confirm.

The field is plain, like the neighbouring ones, so it is meant to be read on the thread that called detect(), directly after the call. If several threads share one detector, the status belongs to whichever call wrote last; I say in the getter's comment where to read it. Two existing comments need care too. The header says that the getters return only cached setter values and read 0, false or null until set, which would no longer hold for every getter, and the remark about the dropped boolean becomes false.

A test should pin down that a new detector reports not-run, that a null image in either overload reports not-run even after a successful run, and that the list passed in is still the one returned. With the native libraries present, it should also confirm that a true and a false answer map to succeeded and failed for both overloads, and that passing null for faces still yields a new list when the images are there.

@@ -3,9 +3,11 @@
  * Context, and every later call passes that handle to a native method. Callers load models,
  * optionally with a detect mode, adjust thresholds, limits and flags, then call detect() with one
  * image or an RGBA plus gray pair, which passes the caller's list, or a new one, to native code to
- * fill. Most setters forward to native code and then cache the value in a field. The getters
- * return only those cached fields, so they read 0, false or null until set. release() frees the
- * native detector and zeroes the handle; finalize() frees whatever handle is left.
+ * fill. Most setters forward to native code and then cache the value in a field. The getters of
+ * these settings return only the cached fields, so they read 0, false or null until set.
+ * getLastDetectStatus() tells how the latest detect() call ended, which the returned list alone
+ * does not show. release() frees the native detector and zeroes the handle; finalize() frees
+ * whatever handle is left.
  */
 package com.renvozo.face.detect;
 
@@ -118,6 +120,34 @@
     }
 
     /**
+     * How a detect() call ended, as far as the native detector reported it.
+     */
+    public static enum MTDetectStatus {
+        /**
+         * There is no native result: detect() has not been called yet, an image was null, or the
+         * native call threw.
+         */
+        MTDETECT_STATUS_NOT_RUN,
+        /**
+         * The native call returned false.
+         */
+        MTDETECT_STATUS_FAILED,
+        /**
+         * The native call returned true.
+         */
+        MTDETECT_STATUS_SUCCEEDED;
+
+        static MTDetectStatus fromResult(boolean success) {
+            return success ? MTDETECT_STATUS_SUCCEEDED : MTDETECT_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Written only by the detect() overloads.
+     */
+    private MTDetectStatus mLastDetectStatus = MTDetectStatus.MTDETECT_STATUS_NOT_RUN;
+
+    /**
      * Native handle from nativeCreate; 0 after release().
      */
     private long nativeDetector;
@@ -150,14 +180,17 @@
         long time1 = System.currentTimeMillis();
 
         // When either image is null nothing is detected and faces is returned as passed, possibly
-        // null; the timing log still runs.
+        // null; the timing log still runs. The status is cleared first, so that a skipped or
+        // throwing call does not keep the result of an earlier one.
+        mLastDetectStatus = MTDetectStatus.MTDETECT_STATUS_NOT_RUN;
         if (image != null && greyImage != null) {
             if(faces == null){
                 faces = new ArrayList<MTFaceFeature>();
             }
             // The list is filled in place through the reference given; the boolean result of the
-            // native call is not passed on.
-            nativeDetectRGBAGrayImage(nativeDetector, image.getNativeInstance(), greyImage.getNativeInstance(), faces);
+            // native call is kept for getLastDetectStatus().
+            boolean success = nativeDetectRGBAGrayImage(nativeDetector, image.getNativeInstance(), greyImage.getNativeInstance(), faces);
+            mLastDetectStatus = MTDetectStatus.fromResult(success);
         }
 
         // Timing covers the whole call, and the log names the mode last accepted by setDetectMode,
@@ -177,12 +210,14 @@
     public ArrayList<MTFaceFeature> detect(MTImage image, ArrayList<MTFaceFeature> faces){
         long time1 = System.currentTimeMillis();
 
+        mLastDetectStatus = MTDetectStatus.MTDETECT_STATUS_NOT_RUN;
         if(image != null){
             if(faces == null){
                 faces = new ArrayList<MTFaceFeature>();
             }
             // Same contract as the two-image overload, with a single image handle.
-            nativeDetect(nativeDetector, image.getNativeInstance(), faces);
+            boolean success = nativeDetect(nativeDetector, image.getNativeInstance(), faces);
+            mLastDetectStatus = MTDetectStatus.fromResult(success);
         }
 
         if (isEnableDetectUseTimePrint()) {
@@ -213,6 +248,16 @@
 
     public int getFaceLimit() {
         return mFaceLimit;
+    }
+
+    /**
+     * Tells whether the latest detect() call reached native code and what that returned. Read it
+     * on the thread that called detect(), before the next call replaces it.
+     *
+     * @return never null; MTDETECT_STATUS_NOT_RUN until detect() has been called
+     */
+    public MTDetectStatus getLastDetectStatus() {
+        return mLastDetectStatus;
     }
 
     public boolean getPoseEstimationEnable() {
